Tapping a date in the register date list always opens the department list for that day. A screen that only needs the user to choose a date, for example to move a booking, cannot use the list without being dragged into the department flow. Let whoever creates the list ask for a choose-only mode: a tap then closes the hosting screen and gives the chosen date and the register type back to the screen that started it. The mode must survive the fragment being recreated. Lists created as they are today must keep opening the department list.

The click handler has one outcome. Once `isAttached()` is true it takes the `ListItemRegisterDateModel` at the tapped position, builds an `Intent` aimed at `RegisterDepartListActivity`, adds `clinic_date` and `type`, and starts it. Nothing in that path asks who hosts the list or what they want from a tap, so the fragment is tied to a single next step.

That is the gap. Choosing a date is a useful step by itself, but the destination is hard-coded beside the selection. A screen that wants only the date would have to copy the fragment or subclass it, and `onItemClick` is final, so subclassing does not help. The choice has to be offered from inside this class.

The natural entry point is `newInstance`, since the register type already comes in there and goes into the arguments bundle. I add a second form that takes the type and a boolean, and let the existing one-argument form call it with false. `RegisterDateListActivity` calls `newInstance(registerType)`; that call compiles unchanged and gives a list that still opens departments.

I considered a callback interface implemented by the host. It would be more flexible, but it needs an attach-time cast or lookup, and a listener handed over through a setter is lost when the fragment is recreated. The platform already has a way to say "the user picked this": the activity result. Setting `RESULT_OK` with an intent and finishing the host fits a screen whose only purpose is picking, and it needs no new type. The cost is that the whole host closes on a tap, so the mode does not suit a screen that shows the list next to other content. I state that closing behaviour in the comment on the new factory method.

Recreation needs the most care. Today `onCreate` reads the arguments only when `savedInstanceState` is null; otherwise it hands over to `Bundles.restoreInstanceState`. If I read the new flag inside the first branch alone, a rotation would leave it false, and the picker would start opening the department list halfway through. Whether the state helper would carry a new field depends on how it finds fields, and I don't want to rest the feature on that.

The flag never changes after creation, so it has no need of saved state. The platform restores a fragment's arguments when it recreates the fragment, so I read the flag from `getArguments()` on every `onCreate`, ahead of the branch. The handling of `type` keeps its order: arguments on first creation, saved state afterwards. The existing comment about precedence now has to say that it speaks of `type` only, because the flag follows a different rule.

Missing values fall on the safe side. A fragment built with the bare constructor has null arguments, so the flag stays false and `type` stays 0, as it does now. A bundle without the new key also yields false, because `getBoolean` defaults to that. Both cases lead to the department list, which is the present behaviour.

For the payload I reuse the two extras a department click already carries, under the same keys, `clinic_date` and `type`. The screen receiving the result then reads the same names that the department list is sent. To keep the two paths from drifting apart, one small helper fills the extras for both, and each path supplies its own intent: one with a target class, the other empty because it is only a result. Passing `item.clinicDate` straight to `putExtra` also means I need not restate its type.

Take a list created with type 2 and a tap on an item whose `clinicDate` is, say, "2014-05-06". Under the present lines `RegisterDepartListActivity` starts with `clinic_date` "2014-05-06" and `type` 2, whatever the host wanted. Under the new lines `newInstance(2)` gives exactly that. With `newInstance(2, true)` no activity starts; the host finishes with `RESULT_OK` and an intent carrying "2014-05-06" and 2. After a rotation between creation and tap, the flag is read from the arguments again, so the outcome is the same.

Leaving without a choice needs no code. If the user presses back, nothing has called `setResult` from here, and the platform reports `RESULT_CANCELED` by default, so the caller can tell the cases apart. If the host was started without asking for a result, the result goes nowhere and the screen just closes. The `isAttached()` check still stands in front of both paths, which matters because the pick path calls methods on `getActivity()` directly.

A test should pin down four things: the one-argument form still starts the department activity with both extras; the pick form starts nothing, sets `RESULT_OK` with both extras and finishes the host; the pick form does the same after the fragment is recreated with a non-null saved state; and a fragment with no arguments behaves like the default. The third matters most, since it is the one a later tidy-up of `onCreate` could break unnoticed.

@@ -3,10 +3,12 @@
  * date clicked. It overrides PagedItemFragment's three factory hooks: an empty ArrayList for the
  * items, a ListRegisterDateTask for requests and a ListItemRegisterDateListAdapter to show them.
  * type comes from the arguments set by newInstance, or from saved state after recreation, and is
- * passed on with each click.
+ * passed on with each click. A fragment created in pick-only mode does not open the department
+ * list: it returns the clicked date as the host activity's result and finishes that activity.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,16 +28,30 @@
 
 public class RegisterDateListFragment extends PagedItemFragment {
 
+    private static final String ARG_PICK_ONLY = "pick_only";
+
     int type;
+
+    // True when a click returns the date to the caller instead of opening the department list.
+    private boolean pickOnly;
 
     /**
      * The type travels in the arguments bundle rather than a constructor, so it is still there
      * when the fragment is created again from its arguments.
      */
     public static RegisterDateListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With pickOnly set, a click finishes the host activity with RESULT_OK and an intent holding
+     * the extras clinic_date and type. Otherwise a click opens the department list.
+     */
+    public static RegisterDateListFragment newInstance(int type, boolean pickOnly) {
         RegisterDateListFragment fragment = new RegisterDateListFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
+        b.putBoolean(ARG_PICK_ONLY, pickOnly);
         fragment.setArguments(b);
         return fragment;
     }
@@ -43,10 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments. The two use different keys: plain "type"
-        // here, and the prefixed key in the saved bundle.
+        Bundle args = getArguments();
+        // The click mode never changes after creation, so it is read from the arguments every
+        // time, also after recreation. Without arguments it stays off.
+        if (args != null) {
+            pickOnly = args.getBoolean(ARG_PICK_ONLY);
+        }
+        // For type, saved state takes precedence over arguments. The two use different keys: plain
+        // "type" here, and the prefixed key in the saved bundle.
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
             // Without arguments, type stays at its default of 0.
             if (args != null) {
                 type = args.getInt("type");
@@ -88,12 +109,29 @@
             // The item comes from the ListView's own adapter, so the cast holds only while that
             // adapter stores ListItemRegisterDateModel entries.
             ListItemRegisterDateModel item = (ListItemRegisterDateModel) l.getItemAtPosition(position);
-            Intent intent = new Intent(getActivity(), RegisterDepartListActivity.class);
-            intent.putExtra("clinic_date", item.clinicDate);
-            // Both the clicked date and the register type are passed on as extras, under the keys
-            // clinic_date and type.
-            intent.putExtra("type", type);
-            startActivity(intent);
+            if (pickOnly) {
+                returnDate(item);
+            } else {
+                Intent intent = new Intent(getActivity(), RegisterDepartListActivity.class);
+                putSelection(intent, item);
+                startActivity(intent);
+            }
         }
     }
+
+    /** Hands the clicked date to whoever started the host activity, and closes that activity. */
+    private void returnDate(ListItemRegisterDateModel item) {
+        Intent result = new Intent();
+        putSelection(result, item);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void putSelection(Intent intent, ListItemRegisterDateModel item) {
+        // Both the clicked date and the register type are passed on as extras, under the keys
+        // clinic_date and type, whichever way the click is handled.
+        intent.putExtra("clinic_date", item.clinicDate);
+        intent.putExtra("type", type);
+    }
 }
